When the order detail fails to load, the screen gives the user little or nothing to go on. A network failure quietly closes the loading dialog and leaves an empty page with no message. A server rejection that carries no message shows a blank toast. A tip or courier tip that comes back empty or non-numeric throws inside the load callback, which leaves the dialog spinning or brings the app down. Every load failure should leave the user with a readable message and a usable screen. A bad tip value should not stop the rest of the order from being shown.

initData has three ways to go wrong, and none of them ends well for the user. In onError the callback stops the pull-to-refresh spinner and dismisses the dialog, and that is all it does. A timeout or a dropped connection therefore just leaves the page as it was, with no message. In the non-success branch the callback dismisses the dialog and toasts response.getMsg() as it is, so an empty msg gives a toast with no text.

The third case is the worst of the three. The success branch runs the whole status switch and then calls Float.parseFloat on both getTip() and getCourier_tip(). Its own comment already admits that a null or non-numeric value throws there, outside the try in onViewCreated. For a null value Float.parseFloat throws a NullPointerException, and for an empty string it throws a NumberFormatException. Either way the rest of the fields are never filled and dialog.dismiss() at the end of the branch never runs. An exception escaping a UI callback probably crashes the app. A courier tip is exactly the kind of field a server may leave empty before anyone has taken the order.

For the tips I am adding a small private static helper, parseTip, which returns 0f for an empty value. For anything else it tries Float.parseFloat, and on a NumberFormatException it prints the stack trace, as onViewCreated does, and returns 0f. I considered wrapping the whole success branch in a try and bailing out with a toast. That would throw away a perfectly good order over one decorative number, and the status switch has already changed the views by that point, so the screen would be left half updated. Treating a missing tip as no tip fits how the label is used. The label shows the sum of the two tips, and float_tip only feeds the add-tip screen as a rounded int.

Here is an example with tip "2.5" and courier_tip null. Today the call throws, the dialog stays up and nothing below the switch is filled. With the helper, float_tip is 2.5, courier_tip is 0, and the label reads "+2.5元". With tip "abc" and courier_tip "1", the label becomes "+1.0元" and float_tip is 0, so the add-tip screen would receive 0 under the key "2". For well-formed values nothing changes: "2.5" and "1" still give "+3.5元".

In onError I keep the spinner and dialog handling first. I then print the exception, and show a toast telling the user the order could not be loaded and that pulling down retries. The toast needs getActivity(), and the answer can arrive after the user has left. onResponse already guards against that with isAdded(), so onError uses the same check around the toast. It does not return early, because the spinner and the dialog should still be reset. For the non-success branch I keep showing the server's msg whenever it has one, and fall back to that same failure text when it is empty. This way a user never sees a blank toast, and the wording already sent by the server is not replaced.

Two comments become inaccurate and need mending. One is the comment above the tip parsing, which describes the throw that no longer happens. The other sits above the status check and says any non-success status shows the server's msg. The onRefresh comment says the callbacks stop the spinner whether the load succeeds or fails. That claim already held for the tip crash, because onResponse stops the spinner before the tips are parsed, so it can stay.

Nothing visible to other classes changes. initData, onRefresh, orderId and the static senderOrderFragment keep their shapes. The screen that hosts this fragment and the push handler call initData() and onRefresh() on it, and they still only start a load. They get nothing new back. The only differences a user notices are the new toast on network failure, the fallback text on an empty server message, and the screen filling in instead of hanging when a tip is malformed.

A test should feed parseTip null, "", "abc", "2.5" and "0". It should expect 0, 0, 0, 2.5 and 0. It is also worth a case showing that a response with a null courier tip still reaches the point where the dialog is dismissed and the tip label reads the sender's tip alone.

@@ -256,6 +256,12 @@
                 // Stops the pull-to-refresh spinner so a swipe can start a new load.
                 refresh.setRefreshing(false);
                 dialog.dismiss();
+                e.printStackTrace();
+                // Tells the user the load failed, unless the screen was left before the answer
+                // came.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "订单加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -266,7 +272,8 @@
                 }
                 refresh.setRefreshing(false);
                 // A status of 1 on the response means success; any other value shows the server's
-                // msg as a toast and leaves the screen as it was.
+                // msg, or a generic failure text when msg is empty, as a toast and leaves the
+                // screen as it was.
                 if (response.getStatus() == 1) {
                     uid = response.getList().getUid();
                     rob_uid = response.getList().getRob_uid();
@@ -391,11 +398,10 @@
                     }
                     total_price = response.getList().getPay_price();
                     money.setText(response.getList().getPrice() + "元");
-                    // Float.parseFloat throws on a null or non-numeric tip. This runs in the
-                    // callback, outside the try in onViewCreated, so such an exception is not
-                    // caught there.
-                    float_tip = Float.parseFloat(response.getList().getTip());
-                    float courier_tip = Float.parseFloat(response.getList().getCourier_tip());
+                    // A null, empty or non-numeric tip counts as 0. An exception here would escape
+                    // the callback, outside the try in onViewCreated, and leave the dialog open.
+                    float_tip = parseTip(response.getList().getTip());
+                    float courier_tip = parseTip(response.getList().getCourier_tip());
                     // The label shows both tips added together: tip "2.5" and courier_tip "1"
                     // display as "+3.5元".
                     float pay_tip = float_tip + courier_tip;
@@ -467,10 +473,32 @@
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The server's msg is shown when it has one; an empty msg would give a blank
+                    // toast.
+                    String msg = response.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "订单加载失败，请下拉刷新重试";
+                    }
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a tip value from the order response. A missing or non-numeric value counts as no tip,
+     * so one bad field does not stop the rest of the order from being shown.
+     */
+    private static float parseTip(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     /**
